After a student turns in work from the assignment screen, the screen only partly catches up. The "turned in on" line does not appear after a first submission and keeps its old date after a resubmission. If the student submits and then turns in again without leaving, the earlier response is shown instead of the new one. The line can also give a turned-in date for work that was graded but never turned in. After every successful turn-in, the date line, button and response should all reflect that latest turn-in, so students can trust that their work arrived.

The student side of this fragment shows three things that depend on whether and when work was turned in: the status line with the date, the submit or resubmit button, and the response area. They are worked out separately. onCreateView fills the status line through a local TextView, initResubmitMode picks a label and a click listener, and initAssignmentResponse decides whether there is a response to show. When a turn-in succeeds, onActivityResult updates some of these and not others, so the screen ends up disagreeing with itself.

The status line is the plainest case. Its view is a local variable in onCreateView, so nothing after that method can reach it. For a student who has not submitted, mTurnedInDate is 0 and the view is set to GONE. The submit branch of onActivityResult then stores the current time in the field and in the arguments, but the line stays hidden until the view is built again. On the resubmit branch only the download runs, so the line keeps the old date.

The second fault is less visible. In initResubmitMode the unsubmitted case installs a listener that launches the turn-in screen with ASSIGN_ASSIGNMENT_REQUEST_CODE. After the first success the label changes to resubmit, but that listener stays. A second turn-in from the same screen therefore returns under the ASSIGN code again, goes through initAssignmentResponse, and finds mTurnedInAssignment already holding the first response. That method reuses it, so the student who has just replaced their work sees the old text.

Take times in seconds. A student submits "draft" at 1,000,000 and then "final" at 1,000,600. Under the present lines the first result sets mTurnedInDate to 1,000,000 and downloads "draft", with the status line still hidden. The second result sets the date to 1,000,600, but the response area displays the cached "draft". Under the new lines the first result shows the line for 1,000,000 and fetches "draft"; the second moves the line to 1,000,600, drops the cached object and fetches again, so "final" appears.

There is also a disagreement before anyone touches the button. The post factory takes its date from getlastGradedOrTurnedIn, and the comment there says this is not a pure turn-in date. The response area allows for that by also checking isTurnedIn on the post, while the status line only checks that the date is positive. With a post graded at second 500 and never turned in, the present status line reads as turned in at 500 even though the response condition is false. With a shared check the line is hidden for that post.

The smallest repair would be to clear the cache in the ASSIGN branch and make the TextView a field. I prefer to go further, because the two request codes are what let the branches drift apart. The code behind the button records which label it had when the listener was installed, not what the student is doing now. A single request code and a single handler for a successful turn-in leave no second path to forget. Swapping the listener after the first submission would also fix the stale text, but it would keep two handlers that both need the same updates.

One listener is possible because both existing ones open the same activity with the same three things: assignment id, title and description. The submit listener reads them from mAssignment; the resubmit listener reads them from the arguments, builds a temporary AssignmentPost and reads them back out. The post factory fills those arguments from the post in the first place, so reading the arguments directly serves both. The one assumption is that the builder and getters return what they are given, which is probably so for plain text and an int.

I split the question of being turned in into two small predicates. One asks whether the post counts as turned in, treating a missing post as turned in exactly as the current conditions do; that alone chooses the label. The other also requires a positive date, and it governs both the status line and the response area. Keeping them separate matters: a post marked turned in but without any date still gets the resubmit label, as today, and still does not count as having a response to download.

The success handler has an order to respect. It marks the post, if there is one and it is not yet marked, then sets the date and writes it to the arguments, then clears the cached response, and only after that refreshes the views. If the refresh came first, the predicates would see the old state. Writing the date to the arguments stays important because onCreateView reads the date from there when the view is rebuilt, so the line survives that too.

Clearing the cache exposes one more gap. A response download may still be under way when a new turn-in finishes. If its answer arrives late, it would fill mTurnedInAssignment with the earlier work and put the old text back on the screen. I have each download remember the mTurnedInDate it was started for and ignore its answer if that date has moved on. The same check covers the error callback, since an old failure should not put the network error over a newer load. The newer download is always started by the handler, so ignoring the old one never leaves the loader without a request behind it.

The date shown right after a turn-in comes from the device clock, as the ASSIGN branch already does. Applying it to resubmissions means the line may differ slightly from what the server gives on the next visit, but it is much closer than the date of the earlier submission. The comparison in the download uses whole seconds, which is enough: a student cannot complete two trips through the turn-in activity within one second.

Teachers should see no difference in this part. GradebookActivity opens the fragment from a submission event, and UserAssignmentDetailActivity uses both the single-assignment form and the one with user, assignment and user assignment; all of those factory signatures stay as they are. The factory that works from the event passes no post, and without a post the shared check reduces to a positive date, which is exactly what the status line tests now. The failed or cancelled result still goes to the superclass.

onCreateView needs one reordering. mAssignment is currently read only just before initScoreTotalBlock, after the status line has been filled. Because the line now depends on the post, the post has to be read first. The comment beside the score block, which explains that both the button and the post must be set there, has to say only what still applies at that spot. Two factory comments also change: one names the method that checks isTurnedIn, the other says the resubmit button builds a post.

A test should pin the whole sequence rather than the helpers. Starting from an unsubmitted post, a successful result should show the status line, switch the label to resubmit and start a download; a second success should start another download and never display the first response. A late answer to the first download should change nothing. A graded post that is not turned in should have its status line hidden, a post turned in with a positive date should show it, and a cancelled result should leave the date, label and response untouched.

@@ -5,7 +5,9 @@
  * fields and views. A teacher sees the score block in normal or edit mode depending on whether a
  * graded date exists; a student sees it read-only or with a submit/resubmit button. Grading posts
  * to the server and, on success, rewrites the score and total arguments. The response area keeps
- * exactly one of six views visible, and a downloaded response is cached for reuse.
+ * exactly one of six views visible, and a downloaded response is cached for reuse until the student
+ * turns in again. Every successful turn-in refreshes the date line, the submit/resubmit button and
+ * the response together.
  */
 package com.edmodo.gradebook;
 
@@ -109,17 +111,20 @@
      * Request codes for child Activity requests.
      */
 
-    private static final int RESUBMIT_ASSIGNMENT_REQUEST_CODE = 10002;
-    /**
-     * Both request codes are told apart in onActivityResult: the submit button uses ASSIGN, and
-     * the resubmit button uses RESUBMIT.
-     */
-    private static final int ASSIGN_ASSIGNMENT_REQUEST_CODE = 10001;
+    /**
+     * Used for first submissions and resubmissions alike, because both are followed by the same
+     * refresh in onAssignmentTurnedIn.
+     */
+    private static final int TURN_IN_ASSIGNMENT_REQUEST_CODE = 10001;
 
     /**
      * UI references.
      */
 
+    /**
+     * Kept as a field so that the date can be refreshed after a turn-in.
+     */
+    private TextView mTurnedInStatusTextView;
     private ViewAnimator mScoreTotalViewAnimator;
     private ProgressButton mGradeButton;
     /**
@@ -166,7 +171,7 @@
     public static StudentAssignmentFragment newInstance(AssignmentPost assignmentPost) {
 
         // This date is the last graded-or-turned-in date rather than a pure turn-in date, which is
-        // why initAssignmentResponse also checks isTurnedIn.
+        // why hasTurnedInResponse also checks whether the post is turned in.
         Date turnedInDate = assignmentPost.getlastGradedOrTurnedIn();
         Date gradedDate = assignmentPost.getGradedDate();
         // The student path uses the session user, so the name, avatar and user id shown are the
@@ -233,8 +238,7 @@
         boolean isTeacher = true;
 
 
-        // No description or post is available on this path, so the resubmit button builds its post
-        // from arguments alone.
+        // No description or post is available on this path, so both are stored as null.
         return newInstance(fullName, avatarUrl, turnedInDate, gradedDate, score, total, defaultTotal,
                 assignmentTitle, null,userId, assignmentId, null,isTeacher);
     }
@@ -301,25 +305,18 @@
         nameTextView.setText(name);
 
         // Turned-in status and date, if any.
-        TextView turnedInStatusTextView = (TextView) v.findViewById(R.id.TextView_turnedInStatus);
+        mTurnedInStatusTextView = (TextView) v.findViewById(R.id.TextView_turnedInStatus);
+        // The date and the post must both be set before updateTurnedInStatus, which checks them
+        // together.
         mTurnedInDate = args.getLong(TURNED_IN_DATE_ARG_KEY);
-        // Zero hides the status line. Any positive value is formatted as the turned-in date, for
-        // example 86,400 renders as that many seconds after the epoch if DateUtil takes seconds.
-        if (mTurnedInDate > 0) {
-            String formattedDate = DateUtil.formatStandard(mTurnedInDate);
-            String turnedInText = getString(R.string.turned_in_on_x, formattedDate);
-            turnedInStatusTextView.setText(turnedInText);
-            turnedInStatusTextView.setVisibility(View.VISIBLE);
-        } else {
-            turnedInStatusTextView.setVisibility(View.GONE);
-        }
+        mAssignment = (AssignmentPost) args.getParcelable(ASSIGNMENT);
+        updateTurnedInStatus();
 
         // Score / total.
         mGradeButton = (ProgressButton) mScoreTotalViewAnimator.findViewById(R.id.Button_grade);
         long gradedDate = args.getLong(GRADED_DATE_ARG_KEY);
-        // mGradeButton and mAssignment must both be set before initScoreTotalBlock, because edit
-        // mode uses the button and resubmit mode checks the post.
-        mAssignment = (AssignmentPost) args.getParcelable(ASSIGNMENT);
+        // mGradeButton must be set before initScoreTotalBlock, because edit mode uses the button;
+        // resubmit mode checks mAssignment, which is already set above.
 
         // The graded date is passed in here rather than read from a field, because it is not
         // needed after the mode has been chosen.
@@ -351,27 +348,64 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A resubmit only changes the content of the response, so it is downloaded again; the
-        // turned-in date and button label stay as they are.
-        if (requestCode == RESUBMIT_ASSIGNMENT_REQUEST_CODE &&
-                resultCode == Activity.RESULT_OK) {
-            // Re-download student assignment response, since that should have been updated.
-            downloadAssignmentResponse();
-        } else if (requestCode == ASSIGN_ASSIGNMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // This branch can only follow the submit button, which is shown only when mAssignment
-            // is non-null and not yet turned in, so mAssignment is set here.
-            mAssignment.setTurnedIn();
-            mTurnedInDate = System.currentTimeMillis() / 1000;
-            // The new date is written back into the arguments so that the resubmit click handler,
-            // which reads it from there, sees the assignment as turned in.
-            getArguments().putLong(TURNED_IN_DATE_ARG_KEY, mTurnedInDate);
-            mResubmitButton.setText(R.string.resubmit);
-            // With a positive date and a post now marked turned in, this goes to the download
-            // branch; nothing is cached yet, so it shows the loader and fetches.
-            initAssignmentResponse();
+        if (requestCode == TURN_IN_ASSIGNMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            onAssignmentTurnedIn();
         } else {
             // Any other request code or result is handed to the superclass unchanged.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Brings the whole screen up to date after the student has successfully submitted or
+     * resubmitted the assignment.
+     */
+    private void onAssignmentTurnedIn() {
+        // All state is updated first, because the display methods below read it.
+        if (mAssignment != null && !mAssignment.isTurnedIn()) {
+            mAssignment.setTurnedIn();
+        }
+        mTurnedInDate = System.currentTimeMillis() / 1000;
+        // The new date is written back into the arguments so that it is still there when the view
+        // is created again.
+        getArguments().putLong(TURNED_IN_DATE_ARG_KEY, mTurnedInDate);
+        // The cached response belongs to the previous turn-in, so it must not be re-used.
+        mTurnedInAssignment = null;
+
+        updateTurnedInStatus();
+        updateResubmitButtonText();
+        initAssignmentResponse();
+    }
+
+    /**
+     * A missing post, as in the teacher factories, is treated like one already turned in.
+     *
+     * @return false only if there is a post that is known not to be turned in.
+     */
+    private boolean isMarkedTurnedIn() {
+        return mAssignment == null || mAssignment.isTurnedIn();
+    }
+
+    /**
+     * The date alone is not enough, because for a post it can be the graded date of an assignment
+     * that was never turned in.
+     *
+     * @return whether there is a turned-in response, with a date, to show.
+     */
+    private boolean hasTurnedInResponse() {
+        return mTurnedInDate > 0 && isMarkedTurnedIn();
+    }
+
+    /**
+     * Shows the turned-in date, or hides the status line if nothing has been turned in.
+     */
+    private void updateTurnedInStatus() {
+        if (hasTurnedInResponse()) {
+            String formattedDate = DateUtil.formatStandard(mTurnedInDate);
+            mTurnedInStatusTextView.setText(getString(R.string.turned_in_on_x, formattedDate));
+            mTurnedInStatusTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTurnedInStatusTextView.setVisibility(View.GONE);
         }
     }
 
@@ -489,49 +523,34 @@
         mResubmitButton = (Button) mScoreTotalViewAnimator.findViewById(R.id.Button_resubmit);
 
 
-        // No post, as in the teacher factories, or a post already turned in, leads to resubmit;
-        // only a post known not to be turned in leads to submit.
-        if (mAssignment == null || mAssignment.isTurnedIn()){
-            mResubmitButton.setText(R.string.resubmit);
-            mResubmitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Launch Activity to allow student to resubmit assignment.
-                    Bundle args = getArguments();
-                    int assignmentId = args.getInt(ASSIGNMENT_ID_ARG_KEY);
-                    // Any nonzero stored date counts as turned in, including one written by
-                    // onActivityResult.
-                    boolean isTurnedIn = (args.getLong(TURNED_IN_DATE_ARG_KEY) == 0) ? false : true;
-
-                    String title = args.getString(ASSIGNMENT_TITLE_ARG_KEY);
-                    String description = args.getString(ASSIGNMENT_DESCRIPTION_ARG_KEY);
-
-
-                    // The post is rebuilt from the arguments because mAssignment may be null on
-                    // this path; only its id, text and description are passed on.
-                    AssignmentPost assignmentPost = (AssignmentPost) new AssignmentPost.Builder().setIsTurnedIn(isTurnedIn).setAssignmentId(assignmentId).setDescription(description).setText(title).build();
-                    Intent turnInAssignIntent = TurnInAssignmentActivity.createIntent(getActivity(),
-                            assignmentPost.getAssignmentId(), assignmentPost.getText(),
-                            assignmentPost.getDescription());
-                    ActivityUtil.startActivityForResult(StudentAssignmentFragment.this,
-                            turnInAssignIntent, RESUBMIT_ASSIGNMENT_REQUEST_CODE);
-                }
-            });
-
-        }else {
-            // Reached only with a non-null mAssignment, so the click handler can read it directly.
-            mResubmitButton.setText(R.string.submit);
-            mResubmitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent turnInAssignIntent = TurnInAssignmentActivity.createIntent(getActivity(),
-                            mAssignment.getAssignmentId(), mAssignment.getText(),
-                            mAssignment.getDescription());
-                    ActivityUtil.startActivityForResult(StudentAssignmentFragment.this,
-                            turnInAssignIntent, ASSIGN_ASSIGNMENT_REQUEST_CODE);
-                }
-            });
-        }
+        updateResubmitButtonText();
+        // One listener serves both labels, so it stays right when a submit turns into a resubmit.
+        mResubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchTurnInActivity();
+            }
+        });
+    }
+
+    /**
+     * Only a post known not to be turned in leads to submit; everything else leads to resubmit.
+     */
+    private void updateResubmitButtonText() {
+        mResubmitButton.setText(isMarkedTurnedIn() ? R.string.resubmit : R.string.submit);
+    }
+
+    /**
+     * Launch Activity to allow student to submit or resubmit assignment.
+     */
+    private void launchTurnInActivity() {
+        // The arguments are used rather than mAssignment, which may be null.
+        Bundle args = getArguments();
+        Intent turnInAssignIntent = TurnInAssignmentActivity.createIntent(getActivity(),
+                args.getInt(ASSIGNMENT_ID_ARG_KEY), args.getString(ASSIGNMENT_TITLE_ARG_KEY),
+                args.getString(ASSIGNMENT_DESCRIPTION_ARG_KEY));
+        ActivityUtil.startActivityForResult(this, turnInAssignIntent,
+                TURN_IN_ASSIGNMENT_REQUEST_CODE);
     }
 
     /**
@@ -585,9 +604,15 @@
     private void downloadAssignmentResponse() {
         // Show loading indicator.
         displayLoadingIndicator();
+        // If the student turns in again while this download is running, the date moves on and the
+        // outcome of this download is ignored in favor of the newer one.
+        final long requestedTurnedInDate = mTurnedInDate;
         NetworkCallback<TurnedInAssignment> callback = new NetworkCallback<TurnedInAssignment>() {
             @Override
             public void onSuccess(TurnedInAssignment turnedInAssignment) {
+                if (requestedTurnedInDate != mTurnedInDate) {
+                    return;
+                }
                 // Caching the response lets initAssignmentResponse show it again without another
                 // request.
                 mTurnedInAssignment = turnedInAssignment;
@@ -596,6 +621,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestedTurnedInDate != mTurnedInDate) {
+                    return;
+                }
                 displayNetworkError("Error getting assignment content.", error);
             }
         };
@@ -668,7 +696,7 @@
         // If student has turned in assignment, check whether we've already downloaded
         // turned-in-assignment object. If we have, re-use it. If we haven't,
         // download it.
-        if (mTurnedInDate > 0 && (mAssignment == null || mAssignment.isTurnedIn())) {
+        if (hasTurnedInResponse()) {
             // Student has submitted assignment. Show turned-in-assignment.
             if (mTurnedInAssignment != null) {
                 // Re-use.
